When the gateway reports a successful payment but its data is incomplete, the activity returns a failure whose only trace of the payment is a free-text message. The customer may already have been charged, so the caller needs whatever gateway order id and payment id did arrive as proper result extras. The result must remain a failure with the same message.

The check at the end of `onPaymentSuccess` needs a positive `txnId`, a payment id, an order id and a signature before it calls `finishWithSuccess`. If any of them is missing, it calls `finishWithFailure` with a string that joins all four values. `finishWithFailure` then returns the success flag as false, `txnId`, `amount` and that message. This branch is different from an ordinary failure, because the gateway has just reported success and money may have been taken. A caller that wants to look the payment up has to parse the ids out of the message.

There is a second gap in the same branch. `razorpayPaymentId` can be null while the callback's own `paymentId` argument holds a value, and the message does not use that argument. In that case the one identifier that could trace the payment is lost completely. I therefore want `razorpayPaymentId ?: paymentId` for the extra. I leave the condition alone, so the fallback never turns an incomplete result into a success. I also leave the message alone, because a caller may show or store it.

The simplest route is to give `finishWithFailure` two optional parameters that default to null, so a call that passes only a message still compiles and returns the same extras as today. The alternative is to send this case through `finishWithSuccess` with nullable ids, but that would set the success flag to true for a payment that failed validation. For the ids I reuse `KEY_STRING_ACQUIRER_ORDER_ID` and `KEY_STRING_ACQUIRER_PAYMENT_ID`, so the caller has no new names to learn. The signature stays only in the message, since the ids are enough to look a payment up. Each extra is written only when its value is non-null, so `hasExtra` gives a clear answer.

Take `txnId` 42 with payment id "pay_1", order id "order_1" and no signature. Today the message is "Validation error: 42 : pay_1: order_1: null" and neither id is an extra. Afterwards the message is identical and both ids are present as extras. Now take `txnId` 42 with all three gateway values null, but with "pay_1" as the callback argument. The message is "Validation error: 42 : null: null: null" both before and after. Today "pay_1" does not reach the caller at all; afterwards it arrives as the payment id extra, and the order id extra is absent.

A test should pin down both of those cases, including the false success flag and the unchanged message. It should also confirm that a failure with only a message carries neither id extra. One thing still has to be checked in the calling code: a caller that treats the presence of an acquirer order id as proof of success, instead of reading `KEY_BOOLEAN_PAYMENT_SUCCESS`, would now be misled. The injection code only takes the activity as a parameter, so it is unaffected.

@@ -172,7 +172,14 @@
         if (txnId > 0L && razorpayPaymentId != null && razorpayOrderId != null && razorpaySignature != null) {
             finishWithSuccess(razorpayOrderId, razorpayPaymentId, razorpaySignature)
         } else {
-            finishWithFailure("Validation error: $txnId : $razorpayPaymentId: $razorpayOrderId: $razorpaySignature")
+            // Razorpay reported success, so the customer may have been charged. The ids that did
+            // arrive are returned as extras too, and the callback's own paymentId is used when
+            // paymentData carries none.
+            finishWithFailure(
+                message = "Validation error: $txnId : $razorpayPaymentId: $razorpayOrderId: $razorpaySignature",
+                gatewayOrderId = razorpayOrderId,
+                gatewayPaymentId = razorpayPaymentId ?: paymentId
+            )
         }
     }
 
@@ -186,13 +193,24 @@
     /**
      * Also sets RESULT_OK, and echoes txnId and the original amount string, which may be null, so
      * the caller can match the result to its request.
-     */
-    private fun finishWithFailure(message: String) {
+     *
+     * gatewayOrderId and gatewayPaymentId are given when the gateway reported success but its data
+     * was incomplete. Each is returned under the same key as in a successful result, and its extra
+     * is left out when the value is null. A caller that finds a payment id in a failed result
+     * should look that payment up before it lets the customer pay again.
+     */
+    private fun finishWithFailure(
+        message: String,
+        gatewayOrderId: String? = null,
+        gatewayPaymentId: String? = null
+    ) {
         val intent = Intent()
         intent.putExtra(KEY_BOOLEAN_PAYMENT_SUCCESS, false)
         intent.putExtra(KEY_LONG_TXN_ID, txnId)
         intent.putExtra(KEY_STRING_AMOUNT, amount)
         intent.putExtra(KEY_STRING_PAYMENT_FAILED_MESSAGE, message) // Pass error message
+        gatewayOrderId?.let { intent.putExtra(KEY_STRING_ACQUIRER_ORDER_ID, it) }
+        gatewayPaymentId?.let { intent.putExtra(KEY_STRING_ACQUIRER_PAYMENT_ID, it) }
         setResult(RESULT_OK, intent)
         finish()
     }
